The profile card stays up until the user taps the close icon, because back presses and outside taps are deliberately ignored. A screen that wants to show the card only briefly has to run its own timer, and the user gets no warning that the card is about to go.

Let a caller give a time limit in seconds. The card should show the seconds left and report a close once when time runs out. A different profile starts the time afresh, and tapping close or chat ends the countdown. Existing calls must behave as they do today.

The dialog renders while `user` is non-null, and its `onDismissRequest` is an empty lambda, so a back press or an outside tap does nothing. The only thing that calls `onClose` is the `clickable` on the close icon. A card for someone who has put the phone down therefore stays up until the caller takes it away. That is a reasonable default, but a card that appears unasked often wants a limited life.

A caller can already build this by starting a timer next to the state that holds the profile and clearing that state later. The difficulty is that such a timer lives outside the card. It cannot show the remaining time, it does not learn about a tap unless the caller wires that up, and it has to be restarted by hand when the profile changes. All three of those facts are available inside `DialogContent`, so the countdown belongs there.

What I do not want to change is who owns visibility. The composable hides only when the caller passes null or stops calling it, and I keep that rule. When the time runs out, the card calls `onClose`, exactly as the icon does, and the caller reacts as it already does to a tap. Hiding the card internally would leave the caller holding a non-null profile for a dialog that is no longer on screen, and the two would disagree.

The signature needs some care. `onClickFlash` is the last parameter, so callers may pass it as a trailing lambda, and an `Int` after it would break them. An `Int` with a default value in the middle would break anyone who passes all four arguments by position. I therefore keep the four-parameter `DialogContent` and let it delegate to a second one that takes `autoCloseSeconds` before the two callbacks. The four-parameter form passes 0, which means no time limit, so named, positional and trailing-lambda calls all keep compiling.

The countdown itself becomes a small private class, `AutoCloseCountdown`, with one observable `remaining` value, a suspending `start` and a `stop`. I considered a bare `mutableStateOf` with a loop in the composable. However, the two tap handlers, the label and the loop all touch the same number, and the rule about when the close fires is easier to check when it sits in one function. The class clamps a negative limit to 0, so zero and negative values both mean that the card stays open.

Inside `start`, the loop waits one second at a time while `remaining` is above 0. After each wait it checks `remaining` again before decrementing, because a tap may have called `stop` in the meantime. The callback fires only in the step that takes the value from 1 to 0. A countdown that begins at 0 never enters the loop, and one that has been stopped finds 0 after its wait and leaves silently, so neither of them can report a close.

Take `autoCloseSeconds` of 3 as an example. The label reads 3s at first, 2s after one second and 1s after two. At about three seconds `remaining` becomes 0, the label disappears and `onClose` runs once. Under the present lines there is no way to ask for this, and the same card waits for the icon however long that takes. With the four-parameter call the limit is 0, so no label is drawn, the loop ends at once and the card still waits for the icon.

Now suppose the user taps the chat button one and a half seconds into that same three-second limit. At that point `remaining` is 2, and the tap sets it to 0 before `onClickFlash` receives the profile. When the pending wait ends at two seconds, the loop sees 0 and stops without calling `onClose`. This matters if the caller keeps the card up while it opens the chat, because the card would otherwise report a close in the middle of that work. If the caller removes the card straight away, the effect is cancelled and the stop does no harm.

The close icon gets the same treatment. Without the stop, a caller that hides the card after a short delay could receive one `onClose` from the tap and another from the timer. Stopping first means the timer adds nothing after a tap. Repeated taps on the icon still call `onClose` each time, as they do now, and I leave that alone.

The countdown is remembered with `user` and `autoCloseSeconds` as keys, and the `LaunchedEffect` is keyed on the countdown object. If the caller swaps in a different profile while the dialog is open, a fresh countdown replaces the old one and the old coroutine is cancelled, so the second person gets the full time. The comparison uses equality. A caller that builds a new, unequal `UserProfile` on every recomposition would therefore keep restarting the clock, and it should still be checked that callers hold on to a stable instance.

The effect outlives individual recompositions, while `onClose` is often a new lambda each time. Capturing the parameter directly would call whichever lambda was current when the effect started, and using `onClose` as a key would restart the countdown whenever the lambda changed. `rememberUpdatedState` avoids both problems, because the effect reads the latest callback at the moment the time runs out.

For the display I put a small pill in the top-left corner, opposite the close icon. Placing it beside the icon would need a `Row` around the `Image` and could shift the tap target as the label changes width. With a separate corner, the icon keeps its alignment and its 10dp inset. The label is its own composable and is the only place that reads `remaining` during composition, so each tick should recompose that text rather than the whole card. The text is the number followed by the unit symbol s, which avoids the need for a new string resource.

Some limits are acceptable for an option of this size. A configuration change that recreates the activity discards the remembered countdown, so the time starts again. The one-second waits probably also continue while the app is in the background, in which case the card may be gone when the user returns. That seems right for something meant to be brief. The two comments that describe when a close is reported and how long the card stays need rewording, since the icon is no longer the only source.

A test should drive the Compose clock by hand. It should pin that a limit of 3 gives no `onClose` just before three seconds and exactly one after them, and that limits of 0 and below, as well as the four-parameter call, never report a close by themselves. It should also cover a chat tap partway through, which must yield one `onClickFlash` and no later `onClose`, and a close tap, which must yield a single `onClose`. A last case should swap the profile after two seconds and check that the label returns to 3s.

@@ -3,7 +3,9 @@
  * The card stacks the avatar, nickname, distance, find type and a chat button inside a gradient
  * panel. The close icon reports to onClose, and the button hands the same non-null profile to
  * onClickFlash. The composable holds no visibility state of its own, so the caller decides how
- * long it stays on screen by what it passes in.
+ * long it stays on screen by what it passes in. A caller may also give a time limit; the card
+ * then counts down the seconds and reports to onClose when they run out, but hiding the dialog
+ * is still up to the caller.
  */
 package app.userprofile
 
@@ -23,7 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,24 +48,39 @@
 import app.userhead.UserHeadState
 import app.userhead.defaultProperties
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
+import kotlinx.coroutines.delay
 
 /**
  * Renders only while user is non-null, so the caller hides the dialog by passing null or by no
  * longer calling this. The modifier parameter styles the card container, not the dialog window.
+ *
+ * After autoCloseSeconds the card calls onClose once by itself, and until then it shows the
+ * seconds left. Zero or less means no time limit. A different user or limit starts the countdown
+ * again, and a tap on the close icon or the chat button ends it.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun DialogContent(
     modifier: Modifier = Modifier,
     user: UserProfile?,
+    autoCloseSeconds: Int,
     onClose: () -> Unit,
     onClickFlash: (UserProfile) -> Unit
 ) {
 
     user?.let {
 
+        val countdown = remember(user, autoCloseSeconds) {
+            AutoCloseCountdown(autoCloseSeconds)
+        }
+        // The effect outlives recompositions, so it reads the latest onClose when time runs out.
+        val currentOnClose by rememberUpdatedState(onClose)
+        LaunchedEffect(countdown) {
+            countdown.start { currentOnClose() }
+        }
+
         // Dismiss requests are ignored, so back presses and outside taps leave the dialog open.
-        // Within the card, only the close icon reports a close.
+        // Only the close icon and a countdown that runs out report a close.
         Dialog(onDismissRequest = { }) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
 
@@ -93,7 +115,21 @@
                             modifier = Modifier
                                 .align(Alignment.TopEnd)
                                 .padding(10.dp)
-                                .clickable { onClose.invoke() }
+                                .clickable {
+                                    // The tap already reports the close, so the countdown must
+                                    // not report another one.
+                                    countdown.stop()
+                                    onClose.invoke()
+                                }
+                        )
+
+                        // Sits in the corner opposite the icon, so its changing width never moves
+                        // the tap target.
+                        AutoCloseLabel(
+                            countdown = countdown,
+                            modifier = Modifier
+                                .align(Alignment.TopStart)
+                                .padding(10.dp)
                         )
 
                         // Declared after the icon in the same box, so it is drawn above it. Its
@@ -161,6 +197,9 @@
                                     .height(45.dp)
                                     .width(250.dp)
                                     .clickable {
+                                        // The user has chosen to chat, so the card must not
+                                        // report a close while the caller acts on that.
+                                        countdown.stop()
                                         // Passes the profile captured by let, which is never null
                                         // at this point.
                                         onClickFlash(user)
@@ -185,3 +224,67 @@
         }
     }
 }
+
+/**
+ * Shows the same card without a time limit, so a close is reported only by the close icon.
+ */
+@Composable
+fun DialogContent(
+    modifier: Modifier = Modifier,
+    user: UserProfile?,
+    onClose: () -> Unit,
+    onClickFlash: (UserProfile) -> Unit
+) {
+    DialogContent(
+        modifier = modifier,
+        user = user,
+        autoCloseSeconds = 0,
+        onClose = onClose,
+        onClickFlash = onClickFlash
+    )
+}
+
+/**
+ * Counts whole seconds down to zero. A countdown that starts at zero or is stopped early never
+ * reports that it has finished.
+ */
+private class AutoCloseCountdown(seconds: Int) {
+
+    var remaining by mutableStateOf(seconds.coerceAtLeast(0))
+        private set
+
+    suspend fun start(onFinished: () -> Unit) {
+        while (remaining > 0) {
+            delay(1000L)
+            // A tap may have stopped the countdown during this wait.
+            if (remaining > 0) {
+                remaining--
+                if (remaining == 0) {
+                    onFinished()
+                }
+            }
+        }
+    }
+
+    fun stop() {
+        remaining = 0
+    }
+}
+
+/**
+ * Shows the seconds left in a small translucent pill, and nothing once the countdown is over. The
+ * value is read here so that a tick recomposes this label and not the whole card.
+ */
+@Composable
+private fun AutoCloseLabel(countdown: AutoCloseCountdown, modifier: Modifier = Modifier) {
+    val remaining = countdown.remaining
+    if (remaining > 0) {
+        Text(
+            text = "${remaining}s",
+            modifier = modifier
+                .background(Color(0x33000000), RoundedCornerShape(10.dp))
+                .padding(horizontal = 8.dp, vertical = 2.dp),
+            style = TextStyle(color = Color.White, fontSize = 12.sp)
+        )
+    }
+}
